When a field sits inside the result of another field, closing the inner group settles whatever is pending, even if the outer field started it. A link field whose result contains a nested group that starts no field of its own therefore ends too early, and the text after that group falls outside the link. A pending link target can likewise be written too soon, leaving the inner field open. Each group should settle only what was started inside it. Input that ends before its groups close should still get its pending link written and its field closed before the document ends.

When a group in state 14 closes and its parent is in another state, applyState looks at two parser-wide flags, hasPendingText and pendingFlush. If a target is pending it writes the link; otherwise, if a field is pending, it calls endField or cancelField. Neither check asks which group made the item pending. That is fine while field groups stand side by side, but a field group can also sit inside another one's result, in state 15, and then the inner close acts on something the outer group still owns.

Take a field group at depth 2 whose instruction group at depth 3 calls beginField, so pendingFlush is true. Its result, also at depth 3, holds a nested field group at depth 4 whose instruction at depth 5 starts no field, for instance because it only produces a symbol. When depth 4 closes, peekState gives 15, hasPendingText is false and pendingFlush is true, so the outer field is ended there. Any text left in the result at depth 3 lands after endField or cancelField. When depth 2 finally closes, nothing is pending and the close does nothing.

The if and else-if pairing shows a second form of the same fault. Say the outer instruction left a target pending and the nested one starts a real field. Closing depth 4 takes the first branch, writes the outer target early and never reaches the else, so the inner field stays pending until depth 2 closes. The two items are settled in swapped order, and text after the nested group runs on inside the inner field. The else does protect one arrangement, a nested target inside an outer field, but only because the target happens to be checked first.

What is missing is ownership. I record stack.depth at the moment an item becomes pending: targetDepth beside the assignment to pendingText, fieldDepth beside beginField. Both run while the instruction group is closing and before its frame is popped, so the value is the instruction group's own depth, which is always greater than that of the field group around it. A closing field group then owns an item exactly when the recorded depth is greater than its own.

With the first example, fieldDepth is 3. Closing the nested group compares 3 > 4, which is false, so the field stays open and the rest of the result remains inside it. Closing the outer group compares 3 > 2 and ends it. With the second example, targetDepth is 3 and fieldDepth is 5: at depth 4 the target stays and the field is closed, and at depth 2 the target is written. The arrangement that works today keeps working, since a nested target at 5 is written at depth 4 while a field at 3 is left alone.

The two checks become independent instead of if and else-if, because one group may now own both items. The target goes first, so a link written by a group that also owns a field still falls inside that field. The choice between endField and cancelField by isFull stays as it is, and so does the rule that an empty target writes no link.

I considered storing the owning field group in each stack frame. That would be exact for any nesting, but it adds a member to the frame that its copy, comparison and hash code would all need to carry, for little gain. The depth comparison can only misjudge when an outer instruction is wrapped in two or more extra plain groups, say a field group at 2 with its instruction at 5 and a nested field group at 4. There 5 > 4 still settles early, which is no worse than now, and I accept it as a very unlikely shape.

Holding items longer has a consequence at the end of the stream. If the input stops after the nested group closes but before the outer one does, the early close used to settle the outer item by accident; with ownership it would stay pending past endDocument. Even without nesting, finishStep today flushes and ends the document without looking at either flag. So the settling moves into one method, closePending, which takes the depth to compare against, and finishStep calls it with 0, which covers every recorded depth. It runs before flush, so the link and the end of the field precede the formatter's closing part.

Nothing changes for whoever builds the parser: MessageParserFactory constructs it directly, and the constructor keeps its arguments. For input with field groups side by side and properly closed, the comparison is always true at the owning group, so I expect the same sequence of writer calls as today. Starting a real field inside another still appears to end the earlier one first, and I leave that rule alone.

Tests should use a writer that records its calls. One case nests a symbol field in a field's result with text after it, and checks that the text comes before endField or cancelField. A second puts a real field inside a result whose outer target is pending, and checks that the inner field is closed before writeLink. A third nests a target in an open field, to hold today's order. The last two cut the input off with a field and then a target pending, and check that each is settled exactly once, before endDocument.

@@ -5,7 +5,8 @@
  * or finish. Group nesting lives in a StateStack whose frames are shared copy-on-write, so a child
  * group inherits its parent's state until it changes it. A group can be marked, after which
  * everything inside it is ignored until it closes. Fields, link targets and symbols are collected
- * while their groups are open and written by applyState when those groups close.
+ * while their groups are open and written by applyState when those groups close; a link target or
+ * field still pending at the end of the document is settled by finishStep.
  */
 package com.aspose.email;
 
@@ -45,6 +46,12 @@
 	 * endField and anything else cancelField.
 	 */
 	private boolean pendingFlush;
+	/**
+	 * Depths of the instruction groups that started the pending field and the pending target; a
+	 * closing field group settles only items recorded deeper than itself.
+	 */
+	private int fieldDepth;
+	private int targetDepth;
 	private boolean inBody;
 	private StreamDecoder tokenReader;
 	/**
@@ -95,31 +102,9 @@
 				if (stack.peekState() != 14)
 				{
 					pendingBreak = false;
-					// A pending target is written as a link only when it is non-empty; otherwise a
-					// pending field is closed. Either way the pending item is cleared.
-					if (hasPendingText)
-					{
-						final Measurement startMeasure = new Measurement((short)1, startOffset);
-						endMeasure = new Measurement((short)1, endOffset);
-						if (pendingText != null && pendingText.length() != 0)
-						{
-							writer.writeLink(pendingText, null, endMeasure.getPixelsInt(), startMeasure.getPixelsInt());
-						}
-						hasPendingText = false;
-						pendingText = null;
-					}
-					else if (pendingFlush)
-					{
-						if (!buffer.isFull())
-						{
-							writer.cancelField();
-						}
-						else
-						{
-							writer.endField();
-						}
-						pendingFlush = false;
-					}
+					// This group may be nested in another field's result, so items started by the
+					// outer field are left pending.
+					closePending(stack.depth);
 				}
 				break;
 			case 15:
@@ -167,6 +152,7 @@
 								// own untargeted link.
 								hasPendingText = true;
 								pendingText = target;
+								targetDepth = stack.depth;
 								endOffset = 0;
 								startOffset = 0;
 							}
@@ -244,6 +230,7 @@
 								}
 
 								writer.beginField(instruction);
+								fieldDepth = stack.depth;
 								pendingFlush = true;
 								// Created on the first field and reused afterwards; start records
 								// the instruction for the new field.
@@ -372,11 +359,43 @@
 	}
 
 	/**
-	 * Flush comes before the formatter's closing part and endDocument, so buffered text precedes
-	 * them.
+	 * Settles the pending target and the pending field if they were started deeper than the given
+	 * depth. The target is written as a link only when it is non-empty, but is cleared either way.
+	 */
+	private void closePending(int depth)
+	{
+		if (hasPendingText && targetDepth > depth)
+		{
+			final Measurement startMeasure = new Measurement((short)1, startOffset);
+			final Measurement endMeasure = new Measurement((short)1, endOffset);
+			if (pendingText != null && pendingText.length() != 0)
+			{
+				writer.writeLink(pendingText, null, endMeasure.getPixelsInt(), startMeasure.getPixelsInt());
+			}
+			hasPendingText = false;
+			pendingText = null;
+		}
+		if (pendingFlush && fieldDepth > depth)
+		{
+			if (!buffer.isFull())
+			{
+				writer.cancelField();
+			}
+			else
+			{
+				writer.endField();
+			}
+			pendingFlush = false;
+		}
+	}
+
+	/**
+	 * Items left pending by unclosed groups are settled first. Flush comes before the formatter's
+	 * closing part and endDocument, so buffered text precedes them.
 	 */
 	private void finishStep()
 	{
+		closePending(0);
 		writer.flush();
 		if (formatter != null && formatter.isDone())
 		{
